The registration reminder can appear in the middle of the night. The repeat is always set for exactly 20 hours after the first reminder, so one shown at 06:00 comes back at 02:00, and a broadcast that arrives at night is shown at once. A reminder at that hour annoys people more than it helps them finish signing in.

Reminders should appear only between 09:00 and 22:00 local time. One that falls outside that window should wait until the next 09:00 and should not count as delivered before then. Reminders due during the day should keep their current timing.

ReminderReceiver never considers the time of day. In onReceive, once the authToken check has let the broadcast through, the code raises reminderPushCount and carries on to the notification. In sendAgainPush it takes the current Calendar, adds 20 hours and passes the result to ReminderManager.startAlert. Neither step asks whether the resulting moment is one at which a person wants to be disturbed.

The 20 hour delay makes this likely rather than rare. It moves the repeat four hours earlier on the clock than the first reminder, so a reminder shown in the early morning is followed by one in the small hours. The first reminder has the same weakness, because its time is chosen outside this class and an alarm can also arrive later than planned. Both cases need covering, so correcting only the repeat would leave half of the problem in place.

I treat 22:00 to 09:00 as quiet hours, measured with Calendar.HOUR_OF_DAY in the device's default time zone. The start is inclusive and the end is exclusive: 22:00 is quiet, 21:59 is not, 08:59 is quiet and 09:00 is not. The window wraps around midnight, so the test has to be hour at or after the start, or hour before the end. Joining the two comparisons with "and" would never match anything.

One helper moves a Calendar out of quiet hours and leaves any other time untouched. For an hour of 22 or 23 it first adds a day, because the next 09:00 belongs to the following date; for the hours after midnight the date is already right. It then sets the hour to 9 and clears minutes, seconds and milliseconds. Using add for the day lets Calendar handle the end of a month or a year.

I apply the rule in two places on purpose. A check on delivery alone would be enough to keep the night silent, but a repeat set for 05:00 would then wake the receiver only to be put off again. Adjusting the time inside sendAgainPush avoids that extra alarm. The delivery check is still needed for the first reminder, for late alarms, and for a user who changes time zone after the repeat has been scheduled. Changing the 20 hours to 24 would be simpler, but it would move every daytime repeat and still do nothing about a first reminder that arrives at night.

The position of the delivery check matters. It comes after the authToken check, so a user who already has a token gets no new alarm. It comes before reminderPushCount is raised, so a postponed broadcast does not use up the first delivery. If it came after the increment, a postponed first reminder would come back in the morning, raise the count to 2, miss the comparison with 1 and never schedule its repeat. When the postponed alarm fires, onReceive runs from the top and reads the token again, so someone who signs in overnight sees nothing in the morning.

Take a first broadcast at 23:30 with a count of 0. Today the count becomes 1, the reminder is shown at 23:30 and the repeat is set for 19:30 the next evening. With the new check the count stays at 0 and an alarm is set for 09:00 the next morning. At 09:00 the reminder is shown and the count becomes 1. The repeat is first computed as 05:00 on the day after, and then moved to 09:00 on that day.

For a first broadcast at 10:15, today's code shows the reminder and schedules the repeat for 06:15 the next day. The new code shows it at the same moment but schedules the repeat for 09:00. A first broadcast at 15:00 behaves the same in both versions, with a repeat at 11:00. Leaving clock changes aside, the gap between the two reminders is now anywhere from 20 to 24 hours, with 24 reached when the first one is shown at exactly 09:00.

Postponing goes through ReminderManager.startAlert, the route the repeat already takes, with an absolute time in milliseconds as before. ReminderManager creates its intents from ReminderReceiver::class.java, and the receiver needs nothing extra in them, so that class can stay as it is. One cost remains: a postponed reminder depends on an alarm surviving the night, and a reboot probably clears it, just as it would clear a pending repeat. I accept that, since the alternative is to disturb the user. The comments that promise a fixed 20 hours, or say that the first broadcast always raises the count, have to be corrected too.

Tests need control of the clock. They should pin the boundaries at 08:59, 09:00, 21:59 and 22:00, and a broadcast at 23:30 on the last day of a month, which must move to 09:00 on the first day of the next. They should also check that a postponed broadcast leaves reminderPushCount unchanged, that the morning delivery still schedules one repeat, and that a stored token at night leads to no alarm at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when the alarm from ReminderManager fires, but only while the
- * stored auth token fails isNotNullOrEmpty. A counter in preferences counts deliveries. When the
- * counter reaches 1, one repeat is scheduled 20 hours later.
+ * stored auth token fails isNotNullOrEmpty. A broadcast that arrives during quiet hours is put off
+ * until they end and is not counted. A counter in preferences counts deliveries. When the counter
+ * reaches 1, one repeat is scheduled 20 hours later, or at the end of quiet hours if it would fall
+ * into them.
  */
 package tj.alif.mobi.registration.utils.receivers
 
@@ -26,6 +28,11 @@
 
     private val channelId = "reminder_receiver_id"
 
+    // Hours of the day in the device's time zone. No reminder is shown from quietHoursStart until
+    // quietHoursEnd on the next morning.
+    private val quietHoursStart = 22
+    private val quietHoursEnd = 9
+
     private fun createNotificationsChannels(
         context: Context,
         isRamadanTime: Boolean = false,
@@ -42,12 +49,39 @@
         }
     }
 
+    private fun isQuietTime(calendar: Calendar): Boolean {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The quiet hours span midnight, so either side of it is enough.
+        return hour >= quietHoursStart || hour < quietHoursEnd
+    }
+
+    /**
+     * Moves the calendar to the next end of quiet hours. A time outside them is left as it is.
+     */
+    private fun skipQuietHours(calendar: Calendar) {
+        if (!isQuietTime(calendar)) return
+
+        // Before midnight the quiet hours end on the following day, after midnight on the same day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= quietHoursStart) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
     /**
      * Goes through ReminderManager, so any alarm still pending there is replaced.
      */
     private fun sendAgainPush(context: Context) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.HOUR, 20)
+        scheduleOutsideQuietHours(context, calendar)
+    }
+
+    private fun scheduleOutsideQuietHours(context: Context, calendar: Calendar) {
+        skipQuietHours(calendar)
         ReminderManager.startAlert(context, calendar.timeInMillis)
     }
 
@@ -60,6 +94,13 @@
         val authToken = pref.authToken
 
         if (authToken.isNotNullOrEmpty()) return
+
+        // Checked before the counter is raised, so a postponed reminder does not count as delivered.
+        val now = Calendar.getInstance()
+        if (isQuietTime(now)) {
+            scheduleOutsideQuietHours(context, now)
+            return
+        }
 
         pref.reminderPushCount = pref.reminderPushCount + 1
 
@@ -79,8 +120,9 @@
             notificationId = id
         )
 
-        // Starting from 0, the first broadcast raises the count to 1, schedules the repeat and
-        // bumps it to 2. The repeat raises it to 3, so this branch is skipped from then on.
+        // Starting from 0, the first broadcast outside quiet hours raises the count to 1, schedules
+        // the repeat and bumps it to 2. The repeat raises it to 3, so this branch is skipped from
+        // then on.
         if (pref.reminderPushCount == 1) {
             sendAgainPush(context)
             pref.reminderPushCount = pref.reminderPushCount + 1
